Annotation types declared in an AspectJ file cannot give their methods default values. Valid code such as `int value() default 10;` inside an `@interface` is reported with "';' expected", and the default ends up outside the method. Please accept a default value there, whether an expression, a nested annotation or an array in braces, and keep it inside the method's node. Methods of annotation types should also become the Java annotation method nodes rather than plain method nodes, so the host can tell them apart. Defaults on methods of other types must stay errors, and broken arrays should recover sensibly.

The gap is in the tail of a method. After the parameters, dimensions and throws list, parseMethodRest knows only two endings: a "{" opens a code block, and anything else goes to expect with the semicolon. A default value sits exactly at that point in an annotation type, so the word "default" falls into the second branch and is treated as a missing ";".

Take `@interface Limit { int value() default 10; }`. Today the method is read up to the closing parenthesis, the current token is "default", the semicolon check fails with "';' expected", and the declaration is closed as a METHOD right there. The words `default 10;` are left for whatever reads the next member, which probably produces more errors. The source is valid Java, so every one of those errors is false.

The second half of the cause is that the parser forgets it is in an annotation type. It does recognise "@interface", but only to consume the "@" and leave the interface keyword in place. From then on the token handed to parseTypeDeclaration is the same one a plain interface has, and the body gets Context.CLASS like any class. By the time a method is read, nothing distinguishes the two.

So the fact has to be carried from the "@" to the method. I keep the result of the "@" check in a boolean, pass it to parseTypeDeclaration next to the keyword, and let that choose the context for the body. The context is already how a body tells its members what is allowed, as ASPECT does for "declare", so a fourth value, ANNOTATION, fits better than a field on the parser. A field would also have to be saved and restored around nested types, while a context passed as an argument nests by itself.

The simplest alternative is to accept "default" after any method. I reject it because `int size() default 3;` in a class or an aspect is wrong and should keep its error. Another is to skip tokens up to the semicolon, in the way the parser treats some forms it does not model. That silences the error but gives the host nothing to read the default from, and a broken value would pass without comment.

The node type matters for the same reason. The Java side has ANNOTATION_METHOD beside METHOD, and that is the one meant to hold a default value. I pick it where the member's name is followed by "(" and the context is ANNOTATION. An inter-type name keeps INTER_TYPE_METHOD in every context, so the choice only replaces the METHOD half of the existing conditional. That also lets parseMethodRest decide from the type it already receives whether a default may follow, with no extra parameter.

This is a visible change even for methods without a default: `int value();` in an annotation type now comes out as ANNOTATION_METHOD. Any other code in the plugin that looks for METHOD nodes by type alone would miss these, so that still has to be checked. I think it is right regardless, since two node types depending on whether a default is present would be harder to work with than one.

A value has three shapes. An "@" starts a nested annotation, which parseAnnotation can already build. A "{" starts an array whose elements are values again, so the two new methods call each other and nesting needs no special handling. Everything else goes to the host's expression parser, the one field initializers use. The "{" has to be tested before the expression, and before the method's own body check, otherwise `default {}` could never be told from a code block.

With the new code the first example goes through cleanly. At "default" the type is ANNOTATION_METHOD, the keyword is consumed, 10 becomes an expression, the semicolon is found, and the node closes after it with the value inside. For `String[] names() default {"a", "b"};` the array node holds two expressions, and the comma between them is consumed by the loop. A trailing comma, as in `{"a", }`, is accepted too, because after it the loop simply meets the "}" and ends. An empty `{}` never enters the loop at all.

Recovery in the array deserves care. If the loop just stopped at the first surprise, `{1 2}` would leave `2}` behind, and that "}" could be taken as the end of the annotation type itself, spoiling everything after it. Instead, after each element I pass over whatever precedes the next comma, "}" or ";". For `{1 2}` the result is one error, "',' or '}' expected", at the 2, and then the array closes normally.

The semicolon is among the stops so that an unclosed array stays local. In `default {1, 2;` the loop ends at the ";", the array reports "',' or '}' expected", and the method still finds its semicolon. The loop also always moves: an element that cannot be parsed is either a comma, which is consumed at the end of the round, or something the skip consumes. A missing value after the keyword, `int value() default;`, reports "Default value expected" and then takes the ";" as usual.

Compatibility looks simple. The file parser enters through parse with Context.FILE, and that call keeps its meaning. I put ANNOTATION last in the enum so the existing constants keep their order, and FILE, CLASS and ASPECT keep their names. parseTypeDeclaration is private, so its additional parameter concerns only this class. The comments that speak of two member contexts, or of all types other than aspects getting CLASS, stop being true and have to be reworded.

Some things I leave alone on purpose. A method with a body inside an annotation type is still accepted syntactically, as it is now, since the "{" check stays as it is. A class nested in an annotation type gets CLASS, not ANNOTATION, because the flag belongs to the declaration being read, so a default on its methods remains an error. Conversely, an annotation type nested in an aspect does get the new context.

Tests should pin the tree and not only the absence of errors: an annotation method with a number, a nested annotation, an empty array, a nested array and a trailing comma, each with the value inside ANNOTATION_METHOD. Then the negative side: a default in a plain interface and in an aspect still gives "';' expected". The recovery cases `{1 2}`, `{1, 2;` and a bare `default;` should each be followed by a second, correct method, so that the test shows the body survives.

@@ -2,7 +2,8 @@
  * Builds the declaration part of an AspectJ syntax tree over a PsiBuilder, one declaration per
  * call to parse. parse reads modifiers, then decides the declaration's kind from the next tokens,
  * using mark and rollback to look ahead without consuming, and hands type declarations to
- * parseTypeDeclaration, whose parseBody loops back into parse with the ASPECT or CLASS context.
+ * parseTypeDeclaration, whose parseBody loops back into parse with the ASPECT, ANNOTATION or CLASS
+ * context.
  * Inter-type forms are detected by findInterTypeDot before anything is consumed, then
  * parseInterTypeReference wraps the target type. Every declaration is closed through done so that
  * a preceding doc comment falls inside it.
@@ -33,10 +34,11 @@
  */
 public class AjDeclarationParser extends DeclarationParser {
   /**
-   * FILE allows only type declarations; CLASS and ASPECT both allow members, and only ASPECT
-   * recognises "declare".
+   * FILE allows only type declarations; CLASS, ASPECT and ANNOTATION all allow members. Only ASPECT
+   * recognises "declare", and only ANNOTATION, the body of an "@interface", lets a method have a
+   * default value.
    */
-  public enum Context { FILE, CLASS, ASPECT }
+  public enum Context { FILE, CLASS, ASPECT, ANNOTATION }
 
   /**
    * Around advice is missing here because it follows a return type; parse catches it after parsing
@@ -82,13 +84,15 @@
     // For "@interface" the "@" is consumed here, leaving the interface keyword to be parsed as a
     // type declaration; parseModifiers does not take it as an annotation because no identifier
     // follows the "@".
-    if (builder.getTokenType() == JavaTokenType.AT && lookAhead(builder, 1) == JavaTokenType.INTERFACE_KEYWORD) {
-      // an annotation type
+    final boolean annotationType = builder.getTokenType() == JavaTokenType.AT &&
+                                   lookAhead(builder, 1) == JavaTokenType.INTERFACE_KEYWORD;
+    if (annotationType) {
+      // The keyword left is that of a plain interface, so the flag carries the difference on.
       builder.advanceLexer();
     }
     final IElementType token = builder.getTokenType();
     if (TYPE_KEYWORDS.contains(token)) {
-      return parseTypeDeclaration(builder, declaration, token);
+      return parseTypeDeclaration(builder, declaration, token, annotationType);
     }
     if (context == Context.FILE) {
       // The rollback also undoes the modifiers, so the caller sees the token where the declaration
@@ -164,7 +168,10 @@
     // Consumes the member's name; after an inter-type reference the builder is already at it.
     builder.advanceLexer();
     if (builder.getTokenType() == JavaTokenType.LPARENTH) {
-      return parseMethodRest(builder, declaration, interType ? AspectJElementType.INTER_TYPE_METHOD : JavaElementType.METHOD);
+      // The methods of an annotation type have their own node type, the one that can hold a default
+      // value.
+      final IElementType ownType = context == Context.ANNOTATION ? JavaElementType.ANNOTATION_METHOD : JavaElementType.METHOD;
+      return parseMethodRest(builder, declaration, interType ? AspectJElementType.INTER_TYPE_METHOD : ownType);
     }
     // Brackets after the name, as in "int x[]", are skipped as tokens.
     skipDimensions(builder);
@@ -190,8 +197,12 @@
     return declaration;
   }
 
-  /** class, interface, enum or aspect (an inter-type class when its name is qualified by a target type). */
-  private PsiBuilder.Marker parseTypeDeclaration(PsiBuilder builder, PsiBuilder.Marker declaration, IElementType keyword) {
+  /**
+   * class, interface, enum or aspect (an inter-type class when its name is qualified by a target type); annotationType
+   * tells that the interface keyword followed an "@".
+   */
+  private PsiBuilder.Marker parseTypeDeclaration(PsiBuilder builder, PsiBuilder.Marker declaration, IElementType keyword,
+                                                 boolean annotationType) {
     builder.advanceLexer();
     // "class Foo.Inner { }" gives a dot offset here and the declaration becomes an inter-type
     // class.
@@ -212,9 +223,11 @@
       }
     }
     if (builder.getTokenType() == JavaTokenType.LBRACE) {
-      // Nested aspects get the ASPECT context, all other types CLASS; only enums skip constants
-      // first.
-      parseBody(builder, keyword == AspectJTokenType.ASPECT_KEYWORD ? Context.ASPECT : Context.CLASS, keyword == JavaTokenType.ENUM_KEYWORD);
+      // Aspects get the ASPECT context, annotation types ANNOTATION and all other types CLASS; only
+      // enums skip constants first.
+      final Context bodyContext = keyword == AspectJTokenType.ASPECT_KEYWORD ? Context.ASPECT
+                                  : annotationType ? Context.ANNOTATION : Context.CLASS;
+      parseBody(builder, bodyContext, keyword == JavaTokenType.ENUM_KEYWORD);
     }
     else {
       builder.error("'{' expected");
@@ -242,15 +255,59 @@
     return declaration;
   }
 
-  /** After the method's name: parameters, dimensions, throws and the body or ';'. */
+  /** After the method's name: parameters, dimensions, throws, an annotation method's default value and the body or ';'. */
   private PsiBuilder.Marker parseMethodRest(PsiBuilder builder, PsiBuilder.Marker declaration, IElementType type) {
     parseParameterList(builder);
     skipDimensions(builder);
     parseReferenceList(builder, JavaTokenType.THROWS_KEYWORD, JavaElementType.THROWS_LIST);
+    // In any other method "default" is left for the check of ";" below to report.
+    if (type == JavaElementType.ANNOTATION_METHOD && builder.getTokenType() == JavaTokenType.DEFAULT_KEYWORD) {
+      builder.advanceLexer();
+      if (!parseElementValue(builder)) builder.error("Default value expected");
+    }
     // A method without a body must end with ";".
     if (builder.getTokenType() == JavaTokenType.LBRACE) parseCodeBlock(builder); else expect(builder, JavaTokenType.SEMICOLON);
     done(declaration, type);
     return declaration;
+  }
+
+  /**
+   * A value that an annotation's element can take: a nested annotation, an array in braces or an expression of the
+   * host; false when none starts at the builder's position, which is left to the caller to report.
+   */
+  private boolean parseElementValue(PsiBuilder builder) {
+    if (builder.getTokenType() == JavaTokenType.AT) {
+      parseAnnotation(builder);
+      return true;
+    }
+    if (builder.getTokenType() == JavaTokenType.LBRACE) {
+      parseElementValueArray(builder);
+      return true;
+    }
+    return JavaParsers.EXPRESSION_PARSER.parse(builder) != null;
+  }
+
+  /** "{value, ..}" with an optional comma after the last value, as an ANNOTATION_ARRAY_INITIALIZER. */
+  private void parseElementValueArray(PsiBuilder builder) {
+    final PsiBuilder.Marker array = builder.mark();
+    // Consumes the opening brace.
+    builder.advanceLexer();
+    // A ";" ends an unclosed array, so that the method around it still finds its own end.
+    while (!builder.eof() && builder.getTokenType() != JavaTokenType.RBRACE && builder.getTokenType() != JavaTokenType.SEMICOLON) {
+      if (!parseElementValue(builder)) {
+        builder.error("Value expected");
+      }
+      else if (builder.getTokenType() != JavaTokenType.COMMA && builder.getTokenType() != JavaTokenType.RBRACE) {
+        builder.error("',' or '}' expected");
+      }
+      // Passes over the rest of a broken value; otherwise the array's "}" could be taken for the
+      // end of the type's body. After a correct value this consumes nothing.
+      skipUntil(builder, TokenSet.create(JavaTokenType.COMMA, JavaTokenType.RBRACE, JavaTokenType.SEMICOLON));
+      if (builder.getTokenType() == JavaTokenType.COMMA) builder.advanceLexer();
+    }
+    if (builder.getTokenType() == JavaTokenType.RBRACE) builder.advanceLexer();
+    else builder.error("'}' expected");
+    array.done(JavaElementType.ANNOTATION_ARRAY_INITIALIZER);
   }
 
   private PsiBuilder.Marker parseDeclare(PsiBuilder builder, PsiBuilder.Marker declaration) {
